The trip, order and hotel screens get days from the server as "yyyyMMdd" texts, but this utility can do little with such a day beyond reformatting it. There is no way to count the calendar days between two days, such as the nights of a hotel stay, to move a day forward or back, or to get the weekday of a day text. Callers have to parse with the lenient parser, which silently turns impossible days into real ones. Wanted: strict, time-zone-safe day counting, day shifting and weekday lookup for "yyyyMMdd" texts. Existing methods should behave as they do now.

Today the class handles "yyyyMMdd" days only through the string overloads of formatDate, which go through parseDate. parseDate builds a SimpleDateFormat in the default locale and default time zone and calls parse(String). Its own comment admits two weaknesses. The formatter is lenient, and parse(String) ignores trailing text. So a day like "20240230" becomes the first of March rather than failing. For getWeek there is only a Date overload, so a screen that wants the weekday of a server day has to parse the text itself first. The hotel and traffic adapters probably do exactly that before they call getWeek with a Date. Nothing counts days or shifts them at all.

Counting days by subtracting two dates from parseDate and dividing by a day's milliseconds is the obvious shortcut, and it is wrong. parseDate works in the default time zone, so a stay across a daylight saving change is an hour short or long. With a zone that springs forward on 10 March 2024, "20240309" to "20240311" is 47 hours apart, and integer division gives 1 night instead of 2. getDiffTime has the same shape, but it measures hours and minutes between timestamps, where that real hour matters. For calendar days it does not.

So I want the day operations to rest on a private strict parser that works in UTC. It takes the text only if it is exactly eight characters. It turns off leniency and parses with a ParsePosition, then checks that the whole text was consumed, since parse(String, ParsePosition) returns null instead of throwing. It returns a Calendar in UTC set to that midnight. UTC has no daylight saving, so two such midnights are always a whole number of days apart. The difference divided by a fixed day length is then exact. A small companion formats a UTC Calendar back to "yyyyMMdd" with its own formatter, in line with the file's rule of one formatter per call.

I considered making parseDate itself strict, or switching formatDate's string overloads to the new parser. That would change results for callers that exist today. One order caller takes substring(5, 10) of formatDate's output. A malformed day that now comes back lenient and ten characters long would then come back unchanged at eight characters and throw. The task asks for no such difference, so parseDate, formatDate and their comments keep their behaviour. I only add a line to parseDate's comment pointing at the strict day parser, so the contrast is written down where the leniency is explained.

Three public methods sit on top of the parser. getDaysBetween(from, to) returns to minus from in calendar days. It is signed, so the reverse order gives a negative count. That differs from getDiffTime's abs on purpose: a check-out before the check-in is information a caller may want. When either day fails to parse it returns 0, which mirrors getDiffTime's {"0", "0"}. addDays(day, days) moves a day by a possibly negative count with Calendar.add on DAY_OF_MONTH, which rolls over months and years. Like formatDate's string overload, it returns the text unchanged when it does not parse. The third is a getWeek overload taking a String day, returning "" when the day does not parse, since echoing a date text where a weekday name is expected would look broken on screen.

The weekday lookup in getWeek(Date) moves into a private weekName(Calendar) shared by both overloads. The Date overload still builds its Calendar with Calendar.getInstance(), so it still depends on the default zone, and its comment stays true. The String overload reads DAY_OF_WEEK from the UTC calendar of that day's UTC midnight. It therefore names the weekday of the calendar day itself, whatever the device's zone. The WEEK_DAYS indexing comment still holds for both.

Two constants support this: a UTC TimeZone and DAY_MILLIS as 24L * 60 * 60 * 1000, long from the start like the 1000L in getDateByTimeinSec. The imports gain ParsePosition and TimeZone. The header comment gets a sentence saying that the day methods parse strictly and work in UTC. Its existing claims, including one formatter per pattern call, remain true.

Some worked values. "20240309" to "20240311" gives 2 from getDaysBetween in every zone, and the reverse gives -2. "20240230" is rejected by the non-lenient parser, so getDaysBetween with it gives 0, getWeek gives "" and addDays gives "20240230" back. Through parseDate the same text yields 1 March 2024. addDays("20231231", 1) gives "20240101", and addDays("20240301", -1) gives "20240229". getWeek("20240311") gives "周一", since 11 March 2024 is a Monday. A text like "2024035x" is eight characters long, but the formatter stops before the "x", so the index check rejects it.

Overload resolution needs a thought. Adding getWeek(String) beside getWeek(Date) makes a bare null literal ambiguous. Callers pass typed Date variables, probably declared as Date, so their calls still bind to the Date overload and behave as before. Every other existing signature is untouched.

Tests should pin down the following. The night count must stay correct across a daylight saving change when the default zone is set to one that has it. The signed result must hold for reversed days. Impossible days, short texts and trailing text must be rejected. addDays must roll over month, year and leap-day boundaries. getWeek(String) must give the same weekday under default zones on both sides of UTC. A check that getWeek(Date) and formatDate still return what they do now would guard against accidental changes to the lenient path.

I keep Locale.getDefault() for the new formatters to match the rest of the class rather than introducing a different locale in one corner. The pattern is purely numeric, so it behaves like the existing "yyyyMMdd" parsing in formatDate.

@@ -1,15 +1,19 @@
 /*
  * Parses and formats date texts with SimpleDateFormat in the default locale. The string overloads
  * treat their input as "yyyyMMdd" and return the text unchanged when it does not parse, and every
- * method that formats or parses by pattern makes its own formatter.
+ * method that formats or parses by pattern makes its own formatter. The day methods (days between
+ * two days, adding days, weekday of a day text) parse "yyyyMMdd" strictly and work in UTC, so
+ * calendar days are counted without daylight saving shifts.
  */
 package com.brimelia.user.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts of the trip, order and ticket screens. The server sends days as "yyyyMMdd".
@@ -20,6 +24,11 @@
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) comes first and Saturday (7) last.
 	 */
 	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	/** Days are parsed and counted in UTC, which has no daylight saving shifts. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static String formatDate(String pattern, Date date) {
 		if (date == null) return "";
@@ -44,11 +53,37 @@
 		if (text == null) return null;
 		try {
 			// SimpleDateFormat is lenient by default and parse(String) ignores trailing text, so
-			// some malformed texts still give a date instead of null.
+			// some malformed texts still give a date instead of null. The day methods use the
+			// strict parseDay instead.
 			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * A "yyyyMMdd" day as a UTC calendar at midnight; null unless the text is exactly eight
+	 * characters and a real day, so "20240230" and "2024035x" give null.
+	 */
+	private static Calendar parseDay(String day) {
+		if (day == null || day.length() != 8) return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		format.setLenient(false);
+		format.setTimeZone(UTC);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		// parse(String, ParsePosition) returns null instead of throwing; the index check rejects
+		// trailing text that parse(String) would ignore.
+		if (date == null || position.getIndex() != day.length()) return null;
+		Calendar c = Calendar.getInstance(UTC, Locale.getDefault());
+		c.setTime(date);
+		return c;
+	}
+
+	private static String formatDay(Calendar c) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		format.setTimeZone(UTC);
+		return format.format(c.getTime());
 	}
 
 	/** A month number without its leading zero: "03" gives "3". */
@@ -92,6 +127,26 @@
 		return new String[]{String.valueOf(minutes / 60), String.valueOf(minutes % 60)};
 	}
 
+	/**
+	 * Calendar days from one "yyyyMMdd" day to another, such as the nights of a hotel stay:
+	 * "20240309" to "20240311" gives 2, and the reverse gives -2. 0 if either day doesn't parse.
+	 */
+	public static int getDaysBetween(String from, String to) {
+		Calendar a = parseDay(from);
+		Calendar b = parseDay(to);
+		if (a == null || b == null) return 0;
+		// Both are UTC midnights, so the gap is a whole number of days.
+		return (int) ((b.getTimeInMillis() - a.getTimeInMillis()) / DAY_MILLIS);
+	}
+
+	/** A "yyyyMMdd" day moved by the given days, which may be negative; as it came when it doesn't parse. */
+	public static String addDays(String day, int days) {
+		Calendar c = parseDay(day);
+		if (c == null) return day;
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return formatDay(c);
+	}
+
 	/** The date text re-formatted from one pattern to another; as it came when it doesn't parse. */
 	public static String getMouthDate(String date, SimpleDateFormat from, SimpleDateFormat to) {
 		try {
@@ -105,6 +160,16 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// Calendar.getInstance() uses the default time zone, which decides the weekday.
+		return weekName(c);
+	}
+
+	/** The weekday of a "yyyyMMdd" day, the same in every time zone; "" when it doesn't parse. */
+	public static String getWeek(String day) {
+		Calendar c = parseDay(day);
+		return c == null ? "" : weekName(c);
+	}
+
+	private static String weekName(Calendar c) {
 		return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 }
